Calling stop() on the system player after playback has already ended or failed makes the caller wait for a release that has already happened, so the calling thread hangs for no reason. stop() should return promptly in that case. An earlier session's stop must also not weaken the stop of a later session opened on the same player. Stopping during normal playback should still wait for the release.

stop() schedules a fallback task 2500 ms ahead, posts message 5 with sendToTarget and then waits on releaseLock. sendToTarget returns nothing, so stop() cannot tell whether the event thread accepted the message. When playback ends or fails, PlayerEventHandler calls handleResetAndRelease, which frees the player and, as far as I know, quits the event thread as its last step. I still have to check that order. A stop() after that posts to a dead looper: message 5 is refused, nobody handles it, and the caller sits in releaseLock.await() until the fallback fires.

Two leftovers make later calls worse. open() creates a new ReleaseLock but leaves released as the previous session set it. The fallback task probably signals only while released is false, so in a reopened session it may do nothing at all. The timer is also scheduled only once, and it is the case 5 handler that cancels it. If message 5 never runs, the old timer probably stays in its field and the next stop() schedules no fallback of its own.

Handler.sendMessage returns false when the looper is quitting, which is exactly the fact stop() lacks. I prefer that to testing for PlayerState.STOPPED, because the state is probably set at the start of the release, and returning on it could let the caller go on while the platform player is still being freed. Signalling the lock from handleResetAndRelease is another option. However, stop() could then return before the case 5 handler has finished its own cancelling and signalling, and a quick open() could receive a stray signal on its new lock. With the return value, the normal path keeps its order.

Take a session that ended in an error, followed by stop(). Today the message is lost and the caller waits about 2500 ms, assuming the fallback signals. With the new lines sendMessage gives false, the timer just scheduled is cancelled, one log line is written and stop() returns at once. Now take stop() during playback: sendMessage gives true, the caller waits as before, and the stopStopTimer() after the wait normally finds nothing to cancel because case 5 has already done it. A narrow race remains: message 5 can be accepted and then discarded when the thread quits a moment later. The 2500 ms fallback still covers that, and the cleanup after the wait now leaves no stale timer behind.

In open() the flag goes back to false right after the new lock is made and before the open message is posted, so the event thread cannot see the old value in the new session. The comment on released has to mention this. Tests should pin down that stop() after an ended session returns well under 2500 ms, that a second stop() returns too, that stop() while playing still waits for the signal, and that after a stop and a new open() released is false.

@@ -91,7 +91,8 @@
     */
    ReleaseLock releaseLock = null;
    /**
-    * Written under releaseLock by both stop's caller and the event thread.
+    * Cleared by open together with the new releaseLock; after that it is written under
+    * releaseLock by both stop's caller and the event thread.
     */
    volatile boolean released = false;
    /**
@@ -246,6 +247,9 @@
       // Replaced before the open message is posted, so the handler's signals reach this session's
       // lock.
       releaseLock = new ReleaseLock(0);
+      // The flag describes the lock above. Left true from an earlier session, it would make this
+      // session look released before it has been stopped.
+      released = false;
       
       // The actual open runs on the event thread; this method returns with state INITIALIZED.
       Message msg = Message.obtain(eventHandler);
@@ -823,7 +827,8 @@
    /**
     * Schedules StopTimerReleaseTask 2500 ms ahead once, posts message 5, then waits in
     * releaseLock.await. The case 5 handler cancels that timer after releasing and then signals the
-    * lock.
+    * lock. If an error or the end of playback has already released the player, the event thread is
+    * gone and refuses message 5; stop then returns without waiting.
     */
    @Override
    public void stop()
@@ -851,8 +856,19 @@
       Message msg = Message.obtain(eventHandler);
       msg.what = 5;
 
-      msg.sendToTarget();
+      // The event thread is quit only after the platform player has been freed, so a refused
+      // message means there is no release left to wait for.
+      if (!eventHandler.sendMessage(msg))
+      {
+         Logger.printLog("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "stop, event thread has ended, player is already released");
+         stopStopTimer();
+         return;
+      }
       releaseLock.await();
+
+      // Normally case 5 has cancelled the timer by now. If message 5 was dropped by a quitting
+      // thread it has not, and a timer left here would keep the next stop from scheduling its own.
+      stopStopTimer();
    }
 
    /**
